Deleting a dictionary word is final. The word's aliases go with it and its place in the list is lost, so after a mistaken tap the user has to type in the word and every alias again. Let the dictionary store take back the most recent deletion, returning the word to its old place with the aliases that are still acceptable. Screens need to be able to observe whether there is a deletion to take back. The word limit must still hold, and wiping the dictionary must also drop the pending deletion. The undo need not survive an app restart.

At present delete() filters the word out of _words and calls save(), which runs DictionaryAliases.normalize() over the aliases with the shortened list. Judging by the existing comments, that step is where the aliases of the deleted word disappear. Nothing records what the word was, where it stood or which aliases it had, so once delete() returns, the store has no information from which to undo it.

A word is quick to retype, but its aliases are the part a user builds up one at a time, and they are easy to forget. The settings view model calls store.delete(word) directly, so a single wrong tap there is enough to lose them. I want the store itself to remember the last deletion, because it is the one place that sees the word, its index and its aliases together just before they go.

The alternative is to let the view model take a snapshot before it calls delete() and later replay it through add() and addAlias(). That would lose the position, because add() takes no index. It would also call save() once per alias, and a snapshot held in a view model would not notice when the dictionary is wiped underneath it. Keeping the record beside _words and _aliases avoids all three problems.

So delete() looks up the index with indexOf(word), builds a DeletedWord from the word, the index and _aliases.value[word].orEmpty(), and publishes it in _lastDeleted before calling save(). The aliases have to be read before save(), since normalize() may drop them. If the word is not stored, indexOf gives -1 and the earlier record stays as it is, because such a call removes nothing. The filtering and the save() call still happen in that case, as they do now.

Take the words ["alpha", "beta", "gamma"], where "beta" has the alias "bheta". Today delete("beta") leaves ["alpha", "gamma"], and "bheta" exists nowhere that the store can reach. With the new code the list after the deletion is the same, but lastDeleted holds "beta", index 1 and ["bheta"]. A call to restoreDeleted() then gives ["alpha", "beta", "gamma"] again, puts "bheta" back under "beta" as long as it is still acceptable, returns true and leaves lastDeleted at null.

The list can change between the deletion and the undo. If "gamma" was deleted at index 2 and a sync then shrinks the list to ["alpha"], inserting at index 2 would throw, so the index is capped at the current size and the result is ["alpha", "gamma"]. The aliases can also have become invalid, for example because another word has taken "bheta" in the meantime. I therefore pass each one through DictionaryAliases.rejection(), the same check addAlias() relies on, and skip those it refuses. The word itself still comes back, which is better than failing the whole undo over one alias.

The aliases are folded into a local map first, and _aliases receives the result in one assignment. Calling addAlias() in a loop would be shorter, but it would write the preferences and publish a new map for every alias. With the fold, restoreDeleted() calls save() once, as delete() does.

The limit has to hold for the undo too, otherwise deleting a word, filling the free slot and undoing would get past it. restoreDeleted() takes a limit with PRO_LIMIT as its default, and the view model already has a current limit that it passes to add(). With a limit of 2 and ["alpha", "gamma"] stored, the size 2 is not below the limit, so the call returns false, changes nothing and keeps the record. Keeping it is deliberate: the undo can still succeed if the list shrinks through a sync or the limit rises.

The record must also end when the word comes back by another route, or an undo would create a duplicate. I put that check in save(), because the header comment says that each mutation ends there. If any stored word equals the recorded one ignoring case, _lastDeleted becomes null. This covers typing the word again, receiving it from a sync and restoreDeleted() itself, which therefore needs neither a duplicate check nor a reset of its own.

It is tempting to drop the record on every applyRemote() instead, but that would defeat the feature. The cloud sync calls store.applyRemote(saved.words, saved.aliases) with what the server has stored, and that probably happens shortly after a local deletion. The undo would then vanish before anyone could use it. With the check on the word itself, a sync that confirms the deletion leaves the record alone, and only one that brings the word back ends it.

clear() needs its own line, because it empties both flows and the preferences without going through save(). It matters beyond tidiness: the header says that invalidate() wipes the dictionary when the recorded account differs, and a word from the previous account must not be restorable into the next one. I keep the record in memory only. An undo is a matter of moments, and this way the stored JSON and its keys keep their present form.

Tests should pin down the round trip with position and alias, the capped index after the list shrinks, and the refusal at the limit with the record kept. They should also check that deleting an unknown word leaves an earlier record alone, that adding "Beta" after deleting "beta" ends the record, and that clear() makes restoreDeleted() return false. One more case should give the alias to another word before the undo and expect the word back without it; its exact outcome depends on the rules in DictionaryAliases, which I still have to check. Existing callers need no change, but the settings screen will need its own follow-up to offer the undo.

@@ -5,6 +5,8 @@
  * The same file also holds sync bookkeeping tagged with an account. syncState() ignores that
  * bookkeeping for any other account, and invalidate() wipes the dictionary when the recorded
  * account differs.
+ * The last deleted word is remembered in memory only, so that restoreDeleted() can undo one
+ * delete(). It is never written to the file and does not survive a restart.
  */
 package com.belmevo.app.data.local
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * What restoreDeleted() needs to put a word back: its former position in the list and the
+     * aliases it had when it was deleted.
+     */
+    data class DeletedWord(
+        val word: String,
+        val index: Int,
+        val aliases: List<String>,
+    )
+
+    /**
      * With FREE_LIMIT, 20 stored words already count as full.
      */
     fun isFull(limit: Int): Boolean = _words.value.size >= limit
@@ -54,6 +66,14 @@
 
     private val _aliases = MutableStateFlow(loadAliases())
     val aliases: StateFlow<Map<String, List<String>>> = _aliases.asStateFlow()
+
+    private val _lastDeleted = MutableStateFlow<DeletedWord?>(null)
+
+    /**
+     * The deletion that restoreDeleted() would undo, or null when there is none. Only the most
+     * recent one is kept.
+     */
+    val lastDeleted: StateFlow<DeletedWord?> = _lastDeleted.asStateFlow()
 
     // Whisper prompt injection is always enabled — no user toggle needed
     val useWhisperPrompt: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
@@ -104,10 +124,42 @@
     }
 
     fun delete(word: String) {
-        // Matching is exact and case-sensitive. save() then normalizes the aliases against the
-        // shortened list.
+        // The aliases are read here because save() normalizes them against the shortened list.
+        val index = _words.value.indexOf(word)
+        val deleted = DeletedWord(word, index, _aliases.value[word].orEmpty())
+        // Matching is exact and case-sensitive.
         _words.value = _words.value.filterNot { it == word }
-        save()
+        // Deleting a word that is not stored leaves an earlier deletion restorable.
+        if (index >= 0) _lastDeleted.value = deleted
+        save()
+    }
+
+    /**
+     * Undoes the last delete(): the word returns to its former position with its aliases. Returns
+     * false and changes nothing when there is no deletion to undo or the list already holds
+     * [limit] words. In the latter case the deletion stays restorable.
+     */
+    fun restoreDeleted(limit: Int = PRO_LIMIT): Boolean {
+        val deleted = _lastDeleted.value ?: return false
+        val current = _words.value
+        if (current.size >= limit) return false  // limit reached
+        // The list may have become shorter since the deletion, so the position is capped.
+        val restored = current.toMutableList()
+        restored.add(deleted.index.coerceAtMost(restored.size), deleted.word)
+        // An alias that is no longer acceptable, for example because another word uses it now, is
+        // left out.
+        val merged = deleted.aliases.fold(_aliases.value) { acc, alias ->
+            if (DictionaryAliases.rejection(deleted.word, alias, restored, acc) != null) {
+                acc
+            } else {
+                acc + (deleted.word to (acc[deleted.word].orEmpty() + alias))
+            }
+        }
+        _words.value = restored
+        _aliases.value = merged
+        // save() also resets _lastDeleted, because the word is stored again.
+        save()
+        return true
     }
 
     fun addAlias(word: String, alias: String): DictionaryAliases.Rejection? {
@@ -130,6 +182,8 @@
     fun clear() {
         _words.value = emptyList()
         _aliases.value = emptyMap()
+        // A word from the wiped dictionary must not come back through restoreDeleted().
+        _lastDeleted.value = null
         // This wipes the whole preferences file, including the sync bookkeeping.
         prefs.edit().clear().apply()
     }
@@ -170,6 +224,11 @@
 
     private fun save() {
         _aliases.value = DictionaryAliases.normalize(_aliases.value, _words.value)
+        // Once the deleted word is stored again, by whatever route, there is nothing to restore.
+        val deleted = _lastDeleted.value
+        if (deleted != null && _words.value.any { it.equals(deleted.word, ignoreCase = true) }) {
+            _lastDeleted.value = null
+        }
         val arr = JSONArray()
         _words.value.forEach { arr.put(it) }
         // apply() commits asynchronously, so a failed disk write is not reported here.
